Swiping down on the continents list does nothing today: the handler is empty, so maps can only be requested again through the action button. A swipe should fetch the available maps again, just as the button does, and the spinner should always stop once a result arrives. If a swipe refresh fails while continents are on screen, the user should keep that list instead of losing it to the error handling. The fragment should learn of this failure through a `refreshFailed` LiveData. Failures of the initial load and of the action button must behave as they do now.

The gap is in `onSwipeRefresh`, whose body is empty. The view model accepts the gesture and then drops it, while `onActionButtonClick` directly below it sets `refreshing` to true and calls `loadAvailableMaps(true)`. So the file already knows how to request the maps again, and only one of the two user actions is connected to that. The gesture probably reaches this method through the layout binding, which still has to be checked, but an empty body is wrong however it is called.

The smallest fix would be to copy the button's two statements into `onSwipeRefresh`. That makes the gesture work, but it handles failure badly. The error subscription passes every error that gets through its filter to `handleOnError(it.error)`, and the comment on `init` says that an error sets `displayedViewIndex`. A user who has a good list on screen, swipes, and has no connection would therefore probably see the list replaced by an error view. A refresh that can take away usable content is a poor trade for the user.

So the error subscriber needs two facts: whether the failed request came from a swipe, and whether there is a list to keep. The second fact is already available, because the update subscriber sets `displayedViewIndex` to `CONTENT` when the items are not empty and to `NO_DATA` otherwise. Comparing it with `CONTENT` is enough, and I do not need a separate copy of the continents. The first fact is recorded nowhere, so I have to add it.

I record it as a small private enum, `MapsRequest`, with the values `INITIAL`, `SWIPE` and `ACTION_BUTTON`. Each value carries the argument that `loadAvailableMaps` gets for it: false for the initial load, and true for the other two. All three callers then go through one helper, `requestMaps`, which stores the request, sets `refreshing` to true and calls the download manager. The assignment comes before the call, so even a result delivered synchronously would find the right `lastRequest`.

A boolean that is set by a swipe and cleared by the next result looks simpler, but I do not trust it here. `observeContinents` may well emit for reasons other than the pending request, for example when an installation changes the map. Such an emission would clear the boolean early, and the error that follows would replace the list after all. `lastRequest` is changed only by a new request, so an update in between does no harm. If the user presses the action button after a swipe, the value becomes `ACTION_BUTTON` and errors go to `handleOnError` again.

Take a list that shows Asia and Europe, so `displayedViewIndex` is `CONTENT`. Under the present lines a swipe calls nothing: `loadAvailableMaps` is not invoked, and no result can follow from the gesture. Under the new lines the swipe sets `lastRequest` to `SWIPE` and `refreshing` to true, and calls `loadAvailableMaps(true)`. If an error then passes the filter, `keepsContentOnError` returns true, `refreshing` becomes false, and `refreshFailed` emits true. `handleOnError` is not called and the adapter is not touched, so Asia and Europe stay.

Now take the same swipe when the last update was an empty map, so `displayedViewIndex` is `NO_DATA`. There is no list worth protecting, and a silent failure would leave the user with an empty view and no explanation. `keepsContentOnError` returns false, and the error goes to `handleOnError` as any other does. The same holds if an earlier error has already moved the screen away from `CONTENT`. An initial load or a button request that fails also takes this path, even with a list on screen, because `lastRequest` is not `SWIPE`.

The spinner needs some care on success too. Today the clearing is tied to `displayedViewIndex` being set, and `onContentUpdate` is probably the hook that the base class calls for it. A successful swipe normally assigns `CONTENT` while the value is already `CONTENT`. If the base class reacts only to a changed value, the hook would not run and the spinner would keep turning. I therefore set `refreshing` to false explicitly after the items are in the adapter. If the hook does run, the second assignment merely repeats the same value.

The fragment must be able to say that the refresh failed, since the list looks the same as before. I expose `refreshFailed` as a read-only `LiveData<Boolean>` backed by a private `SignalingLiveData`, which is exactly how `close` is built. I considered passing the error itself along, but `true` is enough for a short message, and it keeps the error type out of the public surface. Until the fragment observes the signal, a failed swipe shows only as a spinner that stops, so the fragment should be connected soon afterwards.

I also considered ignoring a swipe while another request is running. That requires knowing for certain when a request ends, and some errors are filtered out before they reach the subscriber. A request that ended in such an error would leave the guard closed and make the gesture dead again. The button has no such guard today either, so I leave overlapping requests to the download manager.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory still compiles, and `onNavigationClick`, which the generated binding calls, is not involved. The order at construction also stays the same: the click listener is set, `refreshing` becomes true, the maps are requested with false, and only then do the subscriptions start. The comments need attention, however, because the file header mentions only `handleOnError` for load errors, and the one on `init` ties the end of refreshing to `displayedViewIndex` alone.

A test should use a fake download manager with subjects for both streams. It should check that a swipe calls `loadAvailableMaps(true)` and sets `refreshing`, and that a following update clears it, also when the list was already shown. It should then fail a swipe with a list on screen and expect `refreshFailed` to emit true with `displayedViewIndex` still at `CONTENT`. Two more cases matter: an update that arrives between the swipe and the error must not change that outcome, and a failed button request after a swipe must go to `handleOnError` without emitting `refreshFailed`.

@@ -1,9 +1,10 @@
 /*
  * Drives the continents list of the map manager. On creation it asks the download manager for
  * available maps, then pushes each continent map it emits into the adapter sorted by name, and
- * routes load errors to handleOnError. Item clicks and close requests go to the fragment as
- * LiveData signals. Both subscriptions share one CompositeDisposable, which is disposed in
- * onCleared.
+ * routes load errors to handleOnError. A swipe or the action button requests the maps again. When
+ * a swipe refresh fails while the list is on screen, the list stays and refreshFailed emits instead.
+ * Item clicks, close requests and failed refreshes go to the fragment as LiveData signals. Both
+ * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.brilabex.navi.managemaps.viewmodel
 
@@ -40,6 +41,14 @@
     val close: LiveData<Boolean>
         get() = closeSignal
 
+    private val refreshFailedSignal = SignalingLiveData<Boolean>()
+
+    /**
+     * Emits true when a swipe refresh fails and the continents already on screen are kept.
+     */
+    val refreshFailed: LiveData<Boolean>
+        get() = refreshFailedSignal
+
     @get:Bindable
     @get:StringRes
     open val title: Int = R.string.manage_maps
@@ -47,19 +56,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The adapter sends clicks to onItemClick. Refreshing starts as true and is cleared when an
-     * update or an error sets displayedViewIndex.
+     * What asked for the maps, with the argument that loadAvailableMaps gets for it.
+     */
+    private enum class MapsRequest(val reload: Boolean) {
+        INITIAL(false),
+        SWIPE(true),
+        ACTION_BUTTON(true)
+    }
+
+    /**
+     * Changed only by a new request. An update does not reset it, because continents may also be
+     * emitted while a request is still running.
+     */
+    private var lastRequest = MapsRequest.INITIAL
+
+    /**
+     * The adapter sends clicks to onItemClick. Refreshing starts as true and is cleared by the
+     * first update or error. An error sets displayedViewIndex unless the current list is kept.
      */
     init {
         adapter.clickListener = this
 
-        refreshing = true
-        downloadManager.loadAvailableMaps(false)
+        requestMaps(MapsRequest.INITIAL)
         compositeDisposable += downloadManager.observeContinents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
                     displayedViewIndex = if (items.isEmpty()) NO_DATA else CONTENT
                     adapter.setItems(items.values.sortedBy { it.name })
+                    // After a swipe displayedViewIndex is usually CONTENT already, so the spinner
+                    // must not depend on that value changing.
+                    refreshing = false
                 }
         compositeDisposable += downloadManager.notifyMapError
                 .filter {
@@ -69,7 +95,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleOnError(it.error)
+                    if (keepsContentOnError()) {
+                        onRefreshFailed()
+                    } else {
+                        handleOnError(it.error)
+                    }
                 }
     }
 
@@ -78,14 +108,30 @@
     }
 
     override fun onSwipeRefresh() {
-
+        requestMaps(MapsRequest.SWIPE)
     }
 
     override fun onActionButtonClick() {
-        // Shows the spinner and requests the maps again, passing true where the initial load
-        // passed false.
+        requestMaps(MapsRequest.ACTION_BUTTON)
+    }
+
+    /**
+     * Shows the spinner and requests the maps. The request is stored first, so that a result
+     * always finds the request it belongs to.
+     */
+    private fun requestMaps(request: MapsRequest) {
+        lastRequest = request
         refreshing = true
-        downloadManager.loadAvailableMaps(true)
+        downloadManager.loadAvailableMaps(request.reload)
+    }
+
+    // Only a failed swipe keeps the screen, and only when it shows continents.
+    private fun keepsContentOnError(): Boolean =
+            lastRequest == MapsRequest.SWIPE && displayedViewIndex == CONTENT
+
+    private fun onRefreshFailed() {
+        refreshing = false
+        refreshFailedSignal.value = true
     }
 
     override fun onContentUpdate() {
